On the love value detail screen, any failed refresh replaces the whole list with a full-screen hint, even when the user already has records in front of them. A brief network problem during pull-to-refresh therefore takes away data that is still loaded.

When a refresh fails and records are on screen, they should stay readable, with a visible failure notice at the top of the list that offers a retry. A first load that fails should still show the full-screen hint with its retry, and an empty result should still show the empty hint. A successful refresh should clear the notice.

The collector on `loadStateFlow` treats every `LoadState.Error` in `it.refresh` the same way as far as the list is concerned. It sets `recyclerView` to `View.GONE` first and only then asks what kind of error it has. `EmptyResponseException` gets the empty hint, and everything else gets `showDefaultHint` with a refresh callback. Nothing in that branch asks whether the list already holds records.

That is right for a first load, where there is nothing to lose. It is wrong for pull-to-refresh, because the paging adapter does not drop its presented items when a refresh fails. It keeps the previous generation until the first page of the new one arrives. The records are therefore still in the adapter, and it is this activity that hides them.

Take a user with 30 loaded records who pulls to refresh while offline, so that the load ends in an `IOException`. Under the present lines the spinner stops, the list becomes `GONE` and the default hint takes its place, although `itemCount` of the adapter is still 30. With the new behaviour the spinner stops, the list stays `VISIBLE` with its 30 records, and one extra row above them reports the failure and offers a retry. If the same `IOException` ends the very first load, `itemCount` is 0, and the user gets the default hint exactly as today.

For the notice I considered a toast. It disappears by itself, offers no retry, and needs a message text for which I have no string resource at hand. `FooterLoadStateAdapter` already takes a retry callback and is what the list uses for append failures, so a second instance of it above the records gives the user a row they probably recognise. Calling the paging library's header variant instead would not work, because that header follows the prepend state and not the refresh state. I therefore set `loadState` on the second instance myself.

`withLoadStateFooter` returns a `ConcatAdapter`, so I can insert the new adapter at index 0 of the same object instead of nesting another one. The base class starts in a non-loading state, which by default displays no row, so the list looks the same until a failure is assigned. If `FooterLoadStateAdapter` overrides that default to show something for `NotLoading`, probably an end-of-list text, it should do so only when `endOfPaginationReached` is true. I pass false when I clear the row, but that class still has to be checked.

An extra row at the top shifts absolute positions by one while it is displayed. Any click handling in `BalanceAdapter` that uses absolute rather than binding positions would pick the wrong record during that time. The concatenated list already has a footer, but a footer shifts nothing, so this is new and worth a look in that adapter.

Deciding whether records are on screen needs more than `itemCount`. Suppose 30 records are loaded and the next refresh ends in `EmptyResponseException`. The list is hidden and the empty hint appears, yet the adapter still holds the 30 stale items. If another refresh then fails with an `IOException`, a check on the count alone would leave the list hidden and put the notice inside it, where nobody can see it. I therefore require both that `recyclerView` is `VISIBLE` and that the count is above 0. In this sequence the list is `GONE`, so the default hint is shown. The count comes from `getViewModel()`, not from the concatenated adapter, so neither the footer nor the failure row can be mistaken for a record.

An empty answer is a result and not a failure to reach the server, so `EmptyResponseException` keeps its priority. It is tested first, and it hides the list even when older records are still loaded. Leaving those records up would tell the user that they still have entries that the server no longer returns.

The row has to go away again. I clear it as soon as the state becomes `Loading`, because the spinner then tells the user what is happening, and a failure message beside a running spinner is contradictory. I clear it on `NotLoading` as well, since `loadStateFlow` is conflated and a very short `Loading` state could be skipped. While a retry from the full-screen hint is running, the hint stays as it is, as the empty `else` branch leaves it today.

The flow emits combined states, so an append change can deliver the same refresh error a second time. Today that only repeats harmless assignments. With the notice, each delivery would also scroll to position 0 and could pull the user away from the record they are reading. I put `distinctUntilChangedBy` on `it.refresh` in front of the collector, so each refresh state is handled once. Two separate failures still count as two, because they carry different exception objects and normally have a `Loading` state between them.

The scroll itself is needed because a row inserted above the first visible item can land just outside the viewport. The user has normally pulled from the top, so moving to position 0 reveals the notice without a noticeable jump. The existing scroll after a successful refresh stays, and it still has to read `isRefreshing` before that property is overwritten. I keep the two statements in that order.

The `when` would become deeply nested with another decision inside the error branch, so I move the handling out of `onCreate` into a few small private functions, and the collector only forwards the refresh state. The retry of the new row calls `refresh()`, the same call that the swipe listener and the default hint already make. The footer keeps `retry()`, because it concerns a failed append. `getViewModel()` stays public with the same return type, and the code elsewhere that casts to or injects this activity is unaffected.

A test should drive the screen with a paging source whose results can be scripted. Success followed by an `IOException` should leave the list visible with the failure row first, and a following success should remove that row. A first load that fails should show the default hint with the list hidden. Success, then `EmptyResponseException`, then an `IOException` should end on the default hint, which pins down the visibility half of the check. Finally, an append change after a failed refresh should not move the scroll position.

@@ -2,8 +2,9 @@
  * Shows a love-value balance, pool and grade capacity in header texts above a paged list of detail
  * records, with swipe refresh and a help menu link. Pages come from a Pager whose source factory
  * also gets a callback that fills the header, and each page is submitted to one adapter. That
- * adapter's load states drive the refresh spinner, the list visibility and the hint view. The icon
- * click opens the grade screen only after accountLiveData emits a non-null value.
+ * adapter's load states drive the refresh spinner, the list visibility and the hint view. A refresh
+ * that fails while records are on screen keeps them and adds a failure row with a retry above them.
+ * The icon click opens the grade screen only after accountLiveData emits a non-null value.
  */
 package com.norritix.zp.ui.mine
 
@@ -30,6 +31,7 @@
 import app.context.AppContextHolder
 import app.di.AppViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import app.paging.FooterLoadStateAdapter
 import result.EmptyResponseException
 
@@ -46,9 +48,16 @@
     }
     /**
      * Created once, on first access. getViewModel returns this same adapter, so the list, footer
-     * retry, refresh and submitData all act on one instance.
+     * retry, refresh, submitData and the check for loaded records all act on one instance.
      */
     private val viewModelLazy by lazy { BalanceAdapter() }
+    /**
+     * Shows a single row above the records while its load state is an error, and no row otherwise.
+     * It follows the refresh state, which renderRefreshState assigns by hand.
+     */
+    private val refreshFailureAdapter by lazy {
+        FooterLoadStateAdapter(retry = { getViewModel().refresh() })
+    }
     private val viewModel by viewModels<LoveValueDetailViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,37 +73,20 @@
         /*------初始化刷新布局-----*/
         mBinding.recyclerView.adapter = getViewModel().withLoadStateFooter(
             FooterLoadStateAdapter(retry = { getViewModel().retry() })
-        )
+        ).apply {
+            // Index 0 puts the failure row of a refresh above the first record.
+            addAdapter(0, refreshFailureAdapter)
+        }
         mBinding.secondaryGroup.setColorSchemeResources(R.color.theme_color)
         // Pull-to-refresh reloads through the adapter, and the collector below turns the spinner
         // off when the refresh load state leaves Loading.
         mBinding.secondaryGroup.setOnRefreshListener { getViewModel().refresh() }
         /*---初始化下拉刷新和状态信息---*/
         lifecycleScope.launchWhenCreated {
-            getViewModel().loadStateFlow.collectLatest {
-                // This is checked before isRefreshing is overwritten, so only a refresh that ends
-                // while the spinner shows scrolls the list back to the top.
-                if (mBinding.secondaryGroup.isRefreshing && it.refresh is LoadState.NotLoading) {
-                    mBinding.recyclerView.scrollToPosition(0)
-                }
-                mBinding.secondaryGroup.isRefreshing = it.refresh is LoadState.Loading
-                when (val state = it.refresh) {
-                    is LoadState.Error -> {
-                        mBinding.recyclerView.visibility = View.GONE
-                        // An EmptyResponseException from the paging source shows an empty-result
-                        // hint. Any other error shows the default hint, which retries the refresh.
-                        if (state.error is EmptyResponseException) {
-                            mBinding.hintView.showHintResource(R.string.empty_user_comment, R.drawable.icon_result_empty, null)
-                        } else {
-                            mBinding.hintView.showDefaultHint { getViewModel().refresh() }
-                        }
-                    }
-                    is LoadState.NotLoading -> {
-                        mBinding.recyclerView.visibility = View.VISIBLE
-                        mBinding.hintView.visibility = View.GONE
-                    }
-                    else -> {}
-                }
+            // Append changes repeat the same refresh state, and handling a failure again would
+            // scroll the list away from the record being read.
+            getViewModel().loadStateFlow.distinctUntilChangedBy { it.refresh }.collectLatest {
+                renderRefreshState(it.refresh)
             }
         }
         /*------获取爱心详情数据------*/
@@ -127,5 +119,48 @@
         }
     }
 
+    private fun renderRefreshState(state: LoadState) {
+        // This is checked before isRefreshing is overwritten, so only a refresh that ends
+        // while the spinner shows scrolls the list back to the top.
+        if (mBinding.secondaryGroup.isRefreshing && state is LoadState.NotLoading) {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+        mBinding.secondaryGroup.isRefreshing = state is LoadState.Loading
+        when (state) {
+            is LoadState.Error -> renderRefreshError(state)
+            is LoadState.NotLoading -> {
+                clearRefreshFailure()
+                mBinding.recyclerView.visibility = View.VISIBLE
+                mBinding.hintView.visibility = View.GONE
+            }
+            is LoadState.Loading -> clearRefreshFailure()
+        }
+    }
+
+    private fun renderRefreshError(state: LoadState.Error) {
+        if (state.error is EmptyResponseException) {
+            // An empty answer is a result, so it replaces even records that are still loaded.
+            mBinding.recyclerView.visibility = View.GONE
+            mBinding.hintView.showHintResource(R.string.empty_user_comment, R.drawable.icon_result_empty, null)
+        } else if (hasRecordsOnScreen()) {
+            refreshFailureAdapter.loadState = state
+            mBinding.recyclerView.scrollToPosition(0)
+        } else {
+            mBinding.recyclerView.visibility = View.GONE
+            mBinding.hintView.showDefaultHint { getViewModel().refresh() }
+        }
+    }
+
+    /**
+     * The adapter keeps its old items after an empty answer has hidden the list, so the item count
+     * alone does not tell whether the user sees any records.
+     */
+    private fun hasRecordsOnScreen(): Boolean =
+        mBinding.recyclerView.visibility == View.VISIBLE && getViewModel().itemCount > 0
+
+    private fun clearRefreshFailure() {
+        refreshFailureAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+    }
+
     fun getViewModel(): BalanceAdapter = viewModelLazy
 }
